The tests check Artemia only from a fresh start and through one hide. What happens when a hidden wallpaper becomes visible again is checked only for the sensor listener. We still need checks that the battery receiver comes back, and that the time of day and the critter positions are sent again at once. Tilt readings and battery changes made while hidden should not reach the scene, and they should be picked up once it is shown again. Hiding and showing is the most common thing a wallpaper goes through, so this path needs coverage.

The test class drives the engine through `show()`. That helper plays onCreate, the surface calls and `onVisibilityChanged(true)`, then runs `idle(0)` so the first properties are present. Only one test hides the engine. `invisibleEngineLeavesNoListenerReceiverOrTimer` calls `onVisibilityChanged(false)`, checks that the listener and the battery receiver are gone, and checks that 61 s hidden sends nothing. It then makes the engine visible again. The only check after that is `sensors.hasListener(engine)`.

The case users hit most is the engine resuming after being hidden. Apart from the listener, none of it is checked. A regression would go unnoticed if it registered the listener but forgot the battery receiver, or waited for the next minute to send the time, or left the critters frozen. The tests would stay green.

The work is all in the test file. I add two small helpers next to `show()`: `hide()`, which plays the system's `onVisibilityChanged(false)`, and `reveal()`, which plays `onVisibilityChanged(true)` followed by `idle(0)`. `reveal()` mirrors the tail of `show()`: it runs the work already due, so the properties sent on becoming visible are there when it returns. I could inline these calls in each new test. But four new tests share the same hide-then-show choreography, and named helpers read like the other system-call helpers already here.

Each new test sits next to the existing test for the same input, so a reader finds the fresh-start case and the resumed case together. Each one calls `show()`, then `hide()`, then clears `lwfa.intProperties`. The invisible test already shows that nothing is sent while hidden, so anything present after `reveal()` was sent because the engine became visible again.

For tilt, a reading sent through the shadow SensorManager while hidden has no listener to reach. After `tilt(1_000_000_000L, 0f, 3f, 0f)` neither `attr0.b` nor `attr3.a` may appear. After `reveal()`, a reading of y 3 at 2 s is the first one the filter ever sees, because nothing was tilted before the hide. The existing rule "the first reading passes unfiltered" then gives `attr0.b` 0.03, exactly as in `tiltIsPassedFirstThenKalmanFiltered`. The shake logic sends its first reading at once, so `attr3.c` carries that reading's x, which is 0. I deliberately assert no filtered value after the pause. Whether the filter state survives a hide is not something these tests define, and pinning it would overreach.

For the battery, the existing test relies on the sticky broadcast being read when the receiver registers. The new test sends a sticky broadcast while hidden, with level 80, scale 100 and status charging, and runs `idle(0)`. With no receiver registered, `attr1.b` must still be absent. After `reveal()` the receiver registers again and picks up the sticky state. So `attr1.b` must be 80 / 100 = 0.8, and the last event's second field must be "PowerCharging". I give 0.8 a tolerance of 1e-6 rather than the 0 used for 0.25. 0.25 is exact in binary and 0.8 is not, and the test should not depend on the order of the division and the cast.

For the time of day, `timeOfDayIsSentAndRenewedEveryMinute` shows that the value is sent when the engine becomes visible and renewed every 60 s. The new test hides the engine, lets 30 s pass, and reveals it. Then `attr1.a` must already be present, with the same formula and the same 1.5-minute tolerance as the existing test. Take 18:30 when revealed: the value must be 18.5 / 24 = 0.771 right away. The wrong behaviour would leave it missing until the next renewal, up to 30 s later.

For the critters, the wallpaper-list test says six `attr2.` properties are sent once the engine is visible. After a hide of 1 s and a reveal, the cleared map must again hold six `attr2.` keys. One 33 ms tick must then move the ameba by 0.033 from its post-reveal position, and add frames, just as `crittersAdvanceEveryTickAndWrapAtTheirPeriod` expects from a fresh start. I measure from the position after the reveal, not from the one before the hide. Whether the positions move while hidden is outside this test's claim.

I also sharpen the existing invisible test at its end. It keeps `engine.onVisibilityChanged(true)` followed directly by the listener check, so the listener must still be registered synchronously, as today. Only after that does it run `idle(0)` and check `hasReceiverForIntent(battery())`. That matches how the first `show()` checks the receiver after idling. The old check is unchanged, the comment now covers the receiver too, and nothing is loosened.

An edge case I considered: a sticky battery intent left from an earlier test. Robolectric gives each test a fresh application, so the battery test only sees its own broadcast. The tilt test's hidden reading goes nowhere because `sendSensorEventToListeners` has no listener. That is the same situation the invisible test already relies on.

All calls used already appear in this file: `shadowOf`, `RuntimeEnvironment`, `BatteryManager` extras, `Calendar`, `lwfa.events`, `lwfa.frames` and `lwfa.intProperties`. No import is needed, and no production code or behaviour changes.

@@ -74,6 +74,17 @@
         engine.onVisibilityChanged(true);
         // Runs the work already due once the engine is visible, so the first properties are there
         // when show() returns.
+        idle(0);
+    }
+
+    /** The system's call when the engine is hidden, for instance behind an app. */
+    private void hide() {
+        engine.onVisibilityChanged(false);
+    }
+
+    /** The system's call when a hidden engine becomes visible again, with the work then due. */
+    private void reveal() {
+        engine.onVisibilityChanged(true);
         idle(0);
     }
 
@@ -137,6 +148,23 @@
     }
 
     @Test
+    public void tiltWhileHiddenIsNotSentAndResumesWhenShownAgain() {
+        show();
+        hide();
+        lwfa.intProperties.clear();
+        tilt(1_000_000_000L, 0f, 3f, 0f);
+        // With no listener registered the reading goes nowhere: neither tilt nor shake is sent.
+        assertFalse(lwfa.intProperties.containsKey("attr0.b"));
+        assertFalse(lwfa.intProperties.containsKey("attr3.a"));
+        reveal();
+        tilt(2_000_000_000L, 0f, 3f, 0f);
+        // The hidden reading never reached the filter, so this one is the first it sees and passes
+        // unfiltered: y 3 gives attr0.b 0.03, and the shake sends its x, 0, at once.
+        assertEquals(0.03f, property("attr0.b"), 1e-4f);
+        assertEquals(0f, property("attr3.c"), 0f);
+    }
+
+    @Test
     public void shakeIsSentAtMostOncePerInterval() {
         show();
         tilt(1_000_000_000L, 1f, 0f, 0f);
@@ -180,6 +208,22 @@
     }
 
     @Test
+    public void batteryChangeWhileHiddenIsReadWhenShownAgain() {
+        show();
+        hide();
+        lwfa.intProperties.clear();
+        app.sendStickyBroadcast(battery().putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        idle(0);
+        // No receiver is registered while hidden, so the change is not seen yet.
+        assertFalse(lwfa.intProperties.containsKey("attr1.b"));
+        reveal();
+        // Registering the receiver again reads the sticky state: 80 of 100 gives 0.8.
+        assertEquals(0.8f, property("attr1.b"), 1e-6f);
+        assertEquals("PowerCharging", lwfa.events.get(lwfa.events.size() - 1)[1]);
+    }
+
+    @Test
     public void timeOfDayIsSentAndRenewedEveryMinute() {
         show();
         Calendar now = Calendar.getInstance();
@@ -196,6 +240,20 @@
     }
 
     @Test
+    public void timeOfDayIsSentAgainAtOnceWhenShownAgain() {
+        show();
+        hide();
+        lwfa.intProperties.clear();
+        // Half a minute after the last renewal, showing the engine again sends the time at once
+        // instead of waiting for the next minute.
+        idle(30_000);
+        reveal();
+        Calendar now = Calendar.getInstance();
+        float expected = (now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f) / 24f;
+        assertEquals(expected, property("attr1.a"), 1.5f / 1440f);
+    }
+
+    @Test
     public void crittersAdvanceEveryTickAndWrapAtTheirPeriod() {
         show();
         float ameba = property("attr2.x");
@@ -212,6 +270,23 @@
     }
 
     @Test
+    public void crittersResumeTickingWhenShownAgain() {
+        show();
+        hide();
+        lwfa.intProperties.clear();
+        idle(1_000);
+        reveal();
+        // All six positions are sent again as soon as the engine is visible.
+        assertEquals(6, lwfa.intProperties.keySet().stream().filter(name -> name.startsWith("attr2.")).count());
+        float ameba = property("attr2.x");
+        int frames = lwfa.frames.size();
+        idle(33);
+        // Ticking resumes: one 33 ms tick moves the ameba by 0.033 again.
+        assertEquals(ameba + 0.033f, property("attr2.x"), 1e-4f);
+        assertTrue(lwfa.frames.size() > frames);
+    }
+
+    @Test
     public void operationSpeedsUpAKnownCritterOnly() {
         show();
         float jellyFish = property("attr2.a");
@@ -253,7 +328,10 @@
         idle(61_000);
         assertTrue(lwfa.intProperties.isEmpty());
         engine.onVisibilityChanged(true);
-        // Becoming visible again registers the listener again.
+        // Becoming visible again registers the listener again, at once, and the battery receiver
+        // is back once the due work has run.
         assertTrue(sensors.hasListener(engine));
+        idle(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery()));
     }
 }
